Keep the shape of each weekly hours row in step with the row's current place in the schedule list. Today, when an updated list adds, removes or reorders rows, rows whose own contents did not change keep their old background and padding. A former last row can therefore show rounded bottom corners in the middle of the block. The shape is also wrong when other adapters' rows come before these in the same RecyclerView. The rows should always read as one rounded block, and an update that leaves every row in place should not trigger extra rebinding.

The look of a row in this adapter depends on two numbers: its position and the row count max. The comment above the second when spells this out. With five rows, position 0 has the top corners, 1 and 2 use the else style, 3 is no-top-bottom and 4 has the bottom corners. That choice is only made while a row is being bound, so it is only as fresh as the last bind.

WeeklyHoursAdapter is a ListAdapter, and it hands its DiffUtil.ItemCallback to the superclass. After a new list is submitted, the diff inserts, removes and moves rows, but it rebinds only those whose contents the callback reports as changed. The callback compares schedules and is not given the position or the count, so it cannot report that a row has become the last one or has stopped being it. That is the cause of the stale shapes: an input of the drawing changes, and nothing tells RecyclerView about it.

Take five rows, with a sixth appended whose predecessors are unchanged. Under the present lines only the new row at position 5 is bound, with max at 6, and it gets the bottom corners. The row at position 4 keeps the bottom corners it got when max was 5, so the block has two rounded ends. Position 3 also keeps the no-top-bottom style, although it now belongs to the else branch. With the new lines the sizes 5 and 6 differ, so positions 0 to 5 are all bound again: 3 takes the else style, 4 takes no-top-bottom and 5 takes the bottom corners.

The second cause is the subject of the when, holder.absoluteAdapterPosition. It counts from the start of the whole RecyclerView, while max most likely holds the count of this adapter alone. The two agree only when nothing precedes these rows. If a ConcatAdapter puts one foreign row ahead of five schedules, their absolute positions are 1 to 5. None of them is 0, so no row gets the top corners. The fourth schedule matches max - 1 and gets the bottom corners, and the fifth falls through to else. The position parameter of onBindViewHolder is already relative to this adapter, so switching on it gives 0 to 4 and the intended five shapes. When this adapter stands alone, both values are the same and nothing changes.

For the stale rows, I override onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so the positions I notify refer to the new list. Teaching the diff callback about places is not a real alternative, because it receives two items and no indices. Notifying only the rows whose style really differs would need a second copy of the position rules, and that copy could drift away from the when. A weekly schedule is probably short, so rebinding the whole range is cheap and much simpler.

I still want to skip that work when it has no purpose. If the previous list is empty, every row is new and gets bound anyway. If both lists have the same size and areItemsTheSame holds at each index, no place has changed, and the diff alone handles edited contents. This check needs the callback after construction, so it becomes a private property. The constructor keeps its parameter name and type, so existing calls such as WeeklyHoursAdapter(HoursDiffCallback()) still compile.

Comparing sizes alone would not be enough. If two rows swap places, the count stays the same, yet a row that leaves position 0 would carry its top corners along. The index by index comparison catches that case. I also pass a payload with the notification, because the default item animator then reuses the existing holder instead of cross-fading two of them. The adapter has no special handling for payloads, so the ordinary full bind still runs.

Tests should pin down the notifications and the resulting shapes. Growing from five rows to six, shrinking from two to one and swapping the first two rows should each rebind the whole current range. A first list, and a list where only the hours text differs, should cause no additional range change. One more case should place another adapter in front and check that the first schedule gets the top corners and the last one the bottom corners.

@@ -1,9 +1,9 @@
 /*
  * Renders weekly hours schedules as stacked day/hours rows that read as one rounded block. Each
  * row is created with a transparent outlined background and zero margins. On bind, that background
- * and the padding are replaced according to the row's place in the list. The two padding fields
- * live on the adapter: onCreateViewHolder fills them, and binding reads them through each holder's
- * adapter reference.
+ * and the padding are replaced according to the row's place in the list, and all rows are bound
+ * again when a new list changes those places. The two padding fields live on the adapter:
+ * onCreateViewHolder fills them, and binding reads them through each holder's adapter reference.
  */
 package calsaren
 
@@ -21,7 +21,7 @@
 import com.ralbevio.m.R
 import app.binding.views.TemporaryKeyValueRowBinding
 
-class WeeklyHoursAdapter(callback: DiffUtil.ItemCallback<SelteNixSchedule>) :
+class WeeklyHoursAdapter(private val callback: DiffUtil.ItemCallback<SelteNixSchedule>) :
     ListAdapter<SelteNixSchedule, HoursViewHolder>(callback) {
 
     override fun onBindViewHolder(holder: HoursViewHolder, position: Int) {
@@ -62,7 +62,9 @@
             // when it also equals max - 2. For five rows: 0 is top corners, 1 and 2 use the else
             // style, 3 is no-top-bottom and 4 is bottom corners. For two rows: 0 is top and 1 is
             // bottom.
-            when (holder.absoluteAdapterPosition) {
+            // Both position and max count the rows of this adapter alone, so rows of other adapters
+            // in the same RecyclerView do not shift the shapes.
+            when (position) {
                 // Top row: side padding on every edge except the bottom, which uses the vertical
                 // padding.
                 0 -> {
@@ -121,6 +123,34 @@
             }
         }
     }
+
+    /**
+     * The diff only rebinds rows whose contents changed, but the background and padding of a row
+     * depend on its position and on the row count. When a new list alters either, the rows that
+     * were kept or moved would go on showing the shape of their old place, so all rows are bound
+     * again. The payload lets the item animator reuse the holders instead of cross-fading them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelteNixSchedule>,
+        currentList: List<SelteNixSchedule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list all rows are new, so they are bound with the right shape anyway.
+        if (previousList.isEmpty()) return
+        if (!hasSamePlaces(previousList, currentList)) {
+            notifyItemRangeChanged(0, currentList.size, PLACE_CHANGED)
+        }
+    }
+
+    /** True when both lists hold the same items at the same positions, whatever their contents. */
+    private fun hasSamePlaces(
+        previousList: List<SelteNixSchedule>,
+        currentList: List<SelteNixSchedule>
+    ): Boolean =
+        previousList.size == currentList.size &&
+            previousList.indices.all {
+                callback.areItemsTheSame(previousList[it], currentList[it])
+            }
 
     /**
      * The padding values need the parent's context, so they are read here. Binding relies on them,
@@ -176,5 +206,8 @@
 
     companion object {
         val DIFF_CALLBACK = HoursDiffCallback()
+
+        // Payload for rows that are bound again only because their place in the list changed.
+        private val PLACE_CHANGED = Any()
     }
 }
